Some of the built-in messages that ExceptionUtils.getMessage shows to users are wrong. Two of them use "在试" where "再试" ("try again") is meant: the generic dgraph failure text and the system-time warning. An invalid request also shows "观看视频异常" ("video watching error"). The login, binding, transfer and feedback screens all pass their exceptions through this method, so those flows can show a video-related message. Please fix the typos and give an invalid request a neutral message that fits any screen. The other mappings, the override map and the fallback should stay exactly as they are.

getMessage first checks the public errorInfo map using the exception's code as a decimal string. If there is no usable override, it compares the code against a fixed series of ErrorInfo codes and returns the first matching Chinese text. If nothing matches, it returns the exception's own message. Every user-facing string the app produces from a WXFGException goes through this method. A mistake in one of these literals therefore reaches every screen that toasts or hints the result.

Two literals have the same typo. The DB_DGRAPH_ERRPR text ends in "请稍后在试", and the SYSTEM_TIMESTAMP_ERROR text ends in "请校准后在试". In both, "在" is the wrong character. The intended phrase is "再试", meaning "try again", while "在试" reads as "is trying". This is not a cosmetic detail in a comment. These are the exact strings a user sees in a toast.

The third problem is about meaning rather than spelling. The block after SERVICE_ERROR_HTML maps three codes to the same text "观看视频异常". Two of them are clearly tied to the reward flow: AD_ERROR_REWARDED_VIDEO_VERIFY_FAILURE and REWARD_STATUS_GET_FAILURE. REQUEST_INVALID has a generic name and sits in the middle of that group. Screens with no video at all call getMessage: the feedback activity, the Alipay and WeChat bind dialogs, the transfer dialog and the WeChat login view. An invalid-request code raised by one of those flows is probably possible, and it would tell the user something went wrong while watching a video. The comment above the group even states that an invalid request "shows the same message", so the grouping was deliberate. It still only makes sense inside the video fragment.

I could make the message depend on the caller, for example through an extra parameter that says whether the exception comes from the ad flow. That would mean a second entry point and touching every caller, and the request only asks for a neutral text. I prefer the smaller fix. REQUEST_INVALID gets a generic text, "请求无效,请稍后再试" ("invalid request, please try again later"), which reads correctly on every screen, including the video one. In the video fragment, an invalid request will now say exactly that instead of the video-specific text. This is one visible behaviour change for that screen, and the request asks for it.

Another option is to leave the built-in text alone and tell callers to register overrides through errorInfo. That does not fix the default the app ships with. Any code path that forgets to register an override would still show the wrong text. The defaults should be correct without overrides.

The override map keeps its priority. The isNull check at the top of the method is untouched, so an entry stored under the REQUEST_INVALID code still beats the new built-in text. The same holds for the two typo-fixed codes. Anyone who already overrides these codes sees no difference.

Order matters because each check returns on match. I keep every if statement where it is and only change the returned literals. If REQUEST_INVALID happens to share a numeric code with a later entry, such as one of the ad-limit or ad-load codes, the REQUEST_INVALID check still wins as it does today. The only difference is that its text is now the neutral one. If it shares a code with an earlier entry, that earlier entry still decides, exactly as now.

The comment above the reward group becomes false once REQUEST_INVALID no longer shows the video text. I rewrite it so it only states what is true. The verification failure and the reward-status failure share "观看视频异常", and an invalid request has its own neutral message. The comment stays directly above the checks it describes.

Here is an example. Suppose an exception whose code equals ErrorInfo.REQUEST_INVALID's code reaches getMessage from BindAlipayDialog, with no override registered. Today the result is "观看视频异常", which makes no sense on a binding dialog. Afterwards it is "请求无效,请稍后再试". Now take an exception with SYSTEM_TIMESTAMP_ERROR's code. Today it yields "检测到系统时间被修改,请校准后在试"; afterwards it yields "检测到系统时间被修改,请校准后再试". A DB_DGRAPH_ERRPR exception moves from "…请稍后在试" to "…请稍后再试" in the same way.

Nothing else changes. The 500–505 texts, the ad-limit and ad-load-failure texts and the SDKLOG code suffix are untouched, as are the grouped DB texts, the amount and unsafe-runtime texts and the e.getMessage() fallback. No signature changes, and errorInfo keeps its name, type and key format, so every call site compiles and behaves as before for every other code. I keep the ASCII comma the neighbouring messages use. The one full-width comma in the AMOUNT_ERROR text stays as it is.

A test should pin down each of the three corrected outputs with no override present. It should also check that the texts for AD_ERROR_REWARDED_VIDEO_VERIFY_FAILURE and REWARD_STATUS_GET_FAILURE are still "观看视频异常". Finally, it should put an entry into errorInfo under the REQUEST_INVALID code as a decimal string and check that the override is returned instead of the new default. That last case guards the priority rule the class documents at the top.

It would also be worth a quick look at the other ErrorInfo codes that currently fall through to e.getMessage(). Those are outside this fix, and I leave them alone here.

@@ -32,7 +32,7 @@
         // Each check returns on match, so if two ErrorInfo entries share a code, the earlier check
         // decides the text.
         if (e.getCode() == ErrorInfo.DB_DGRAPH_ERRPR.getException().getCode()) {
-            return "服务发生错误,工程师正在加紧修复中,请稍后在试";
+            return "服务发生错误,工程师正在加紧修复中,请稍后再试";
         }
         if (e.getCode() == ErrorInfo.UNAUTHORIZED.getException().getCode()) {
             return "未授权";
@@ -64,14 +64,15 @@
 
 
 
-        // Rewarded-video verification failure, an invalid request and a failed reward-status
-        // lookup all show the same message.
+        // Rewarded-video verification failure and a failed reward-status lookup show the same
+        // message. An invalid request is not tied to the video flow, so it gets a neutral text
+        // that reads correctly on any screen.
         if (e.getCode() == ErrorInfo.AD_ERROR_REWARDED_VIDEO_VERIFY_FAILURE.getException().getCode()) {
             return "观看视频异常";
         }
 
         if (e.getCode() == ErrorInfo.REQUEST_INVALID.getException().getCode()) {
-            return "观看视频异常";
+            return "请求无效,请稍后再试";
         }
         if (e.getCode() == ErrorInfo.REWARD_STATUS_GET_FAILURE.getException().getCode()) {
             return "观看视频异常";
@@ -109,7 +110,7 @@
         }
 
         if(e.getCode() == ErrorInfo.SYSTEM_TIMESTAMP_ERROR.getException().getCode()){
-            return "检测到系统时间被修改,请校准后在试";
+            return "检测到系统时间被修改,请校准后再试";
         }
         // Codes with no mapping show whatever message the exception itself carries.
         return e.getMessage();
